Changing the operation mode of one adapter on a network agent takes a manual read-modify-write today. The caller must fetch every adapter, find the right one by ID, change it, and send the whole list back. The proxy should offer this as a single call, SetAdapterOperationMode, that leaves the agent's other adapters untouched.

Today the proxy only exposes the agent's adapter list as a whole. GetAdaptersInfo appends every adapter of naUID to a Vector. SetAdaptersInfo replaces the complete set. There is no way to address one adapter. WsAdapterInfo_wt also has a setter for the mode but no accessor for its adapterID, so a caller that wants to switch one adapter to, say, "3" (block) has to reach into the public wrapper fields, scan the list and write all of it back. The policy server code and the client test both already call GetAdaptersInfo and SetAdaptersInfo. Forgetting to send the untouched adapters back would wipe them.

I want a proxy method that does the round trip in one place. It uses the existing GetAdaptersInfo and SetAdaptersInfo rather than a new server call, so the protocol stays exactly as it is. The service has no per-adapter operation that I know of, and inventing one is not an option. To find the adapter cleanly I am adding a GetAdapterID accessor beside SetOperationMode, in the same style as GetUid on the other records.

The edge cases are these. If the fetch fails, the method returns that error code without sending anything. I treat 0 as success, because the client test asserts 0 for a successful SetAdaptersInfo and 0 is probably WIFFLE_SUCCESS. If no adapter matches, silently sending the list back unchanged would hide a typo in the ID, so the method throws IllegalArgumentException naming both IDs. Otherwise it returns the code of the set call. Only the first adapter with a matching ID is changed.

Take an agent "na-1" with adapters "eth0" at mode "0" and "eth1" at mode "1". Calling SetAdapterOperationMode("na-1", "eth1", "3") sends back eth0 at "0" and eth1 at "3", and returns the set call's code. Calling it with "eth9" throws and sends nothing. A test should check that the untouched adapter keeps its mode after the change, and that an unknown adapter ID throws.

@@ -67,6 +67,10 @@
 		/** 0 managed, 1 listen only, 2 proxy, 3 block, 4 disabled */
 		public WsWIFFLEWideString operationMode = new WsWIFFLEWideString();
 
+		public String GetAdapterID() {
+			return adapterID.getValue();
+		}
+
 		public void SetOperationMode(String value) {
 			this.operationMode.setValue(value);
 		}
@@ -132,4 +136,24 @@
 		list.addAll(adapters);
 		return Call("SetAdaptersInfo1", null, new WsWIFFLEWideString(naUID), list);
 	}
+
+	/**
+	 * Changes the operation mode of the adapter adapterID of the network agent naUID, sending its
+	 * other adapters back unchanged. Returns the error code of the failing call, if any, and throws
+	 * IllegalArgumentException when the agent has no adapter adapterID.
+	 */
+	public int SetAdapterOperationMode(String naUID, String adapterID, String operationMode) {
+		Vector<WsAdapterInfo_wt> adapters = new Vector<>();
+		int ec = GetAdaptersInfo(naUID, adapters);
+		if (ec != 0) {
+			return ec;
+		}
+		for (WsAdapterInfo_wt adapter : adapters) {
+			if (adapterID.equals(adapter.GetAdapterID())) {
+				adapter.SetOperationMode(operationMode);
+				return SetAdaptersInfo(naUID, adapters);
+			}
+		}
+		throw new IllegalArgumentException("No adapter " + adapterID + " on network agent " + naUID);
+	}
 }
